On the payment beneficiaries screen, all tabs share one search box, and changing tabs always empties it. The tab being left is not told that its query is gone, so on return it can still show a filtered list under an empty box. Users also have to retype a search whenever they look at another tab.

Each tab should keep its own query while the screen is open. Returning to a tab should show that query in an open search box, matching its list, without bringing up the keyboard. A tab with no query still gets an empty box.

setCurrentFragment does two things today: it stores the incoming fragment in currentFragment, and if searchView exists it calls setQuery("", false). The order matters. By the time the text changes, currentFragment already points at the incoming tab, so the resulting callback tells that tab to search for an empty string. The tab being left hears nothing and probably keeps whatever filter it had.

Take two tabs, A and B, with "ann" typed while A is current. Switching to B empties the box and B receives "". Switching back to A calls setQuery("", false) again, but the box is already empty, and SearchView only notifies its listener when the text differs from the last text it reported. A therefore receives no search at all. Its list is presumably still filtered by "ann" while the box claims there is no query, and the user has no text to delete to get the full list back.

One small fix would be to send an empty search to the outgoing fragment. That makes the box and the list agree, but it throws away the user's query on every tab change, which is the other half of the annoyance. Since the activity already knows which fragment is current, it can remember a query per fragment instead. The box then always shows what the current tab is filtered by, and the mismatch disappears as a consequence.

The moment to save is when a fragment is replaced. The listener forwards every text change to the current fragment, so the box text at that point is the query the outgoing fragment was last given. I read searchView.query before changing the text and store it in queriesByFragment under the previous fragment, then look up the incoming one and fall back to an empty string. In the example, leaving A stores "ann", B gets "" as it does now, and returning to A puts "ann" back. That differs from the empty box text, so the listener runs and A is searched with "ann" again. If both tabs hold "ann", no callback fires on the switch, but the incoming tab was already given that same text.

BeneficiariesTabFragment passes itself to setCurrentFragment, so the fragment instance is a natural key and the method's signature can stay as it is. A call with the fragment that is already current saves the box text and puts the same text back, so it no longer wipes a query. If no fragment was current before, there is nothing to save it under, and any text in the box is cleared as it is today.

Restoring text into a closed search box would create a new version of the same problem, because the list would be filtered by a query nobody can see. This can happen if the user closes the box on B and then returns to A. So for a non-empty query I expand the menu item and un-iconify the view first. expandActionView simply returns false when the item is not collapsible, so the code does not depend on how the menu declares it. Expanding can reset the text, hence setQuery has to come afterwards. Opening the box also requests focus, so clearFocus follows to keep the keyboard down. An empty query skips all of this and only sets the text.

The map lives in the activity, so queries last as long as that activity instance and are not carried over when the activity is recreated. Calls that arrive before the menu exists still only store the fragment, and the same holds if the action view is not a SearchView. The comments that describe setCurrentFragment as clearing the query have to change with the behaviour.

A test should type "ann" on A, switch to B and expect an empty box with "" delivered to B, then switch back and expect "ann" in the box and delivered to A. A second case should close the box on B before returning and check that it is open on A without focus. A third should call setCurrentFragment twice with the same fragment and expect the query to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows payment beneficiaries in tabs and filters one tab fragment through a toolbar search box.
- * setCurrentFragment records which fragment receives searches and clears any query already typed.
+ * setCurrentFragment records which fragment receives searches. It remembers the query typed for the
+ * fragment being left and shows the one remembered for the new fragment, or an empty box if there
+ * is none. Queries are kept for the lifetime of this activity instance only.
  * Each query change or submit is forwarded to that fragment's search. The search view only exists
  * after onCreateOptionsMenu has run, so calls to setCurrentFragment before then just store the
  * fragment.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import com.zalmedor.R
 import com.zalmedor.databinding.ActivityPaymentBeneficiariesBinding
@@ -21,7 +24,10 @@
 class PaymentBeneficiariesActivity : BaseActivity<BasePresenter<*>>(), BaseMvpView, ActionBarConfigurable, SearchView.OnQueryTextListener {
     private lateinit var paymentBeneficiariesPagerAdapter: PaymentBeneficiariesPagerAdapter
     private var currentFragment: BeneficiariesTabFragment? = null
+    private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
+    // The query each tab fragment had when it was last left.
+    private val queriesByFragment = mutableMapOf<BeneficiariesTabFragment, String>()
     private lateinit var binding: ActivityPaymentBeneficiariesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +42,29 @@
     }
 
     fun setCurrentFragment(currentFragment: BeneficiariesTabFragment) {
+        val previousFragment = this.currentFragment
         this.currentFragment = currentFragment
-        if (searchView != null) {
-            // Passing false for submit clears the box text without firing onQueryTextSubmit.
-            searchView!!.setQuery("", false)
+        val searchView = this.searchView ?: return
+        if (previousFragment != null) {
+            // Every text change is forwarded, so the box text is the query previousFragment was
+            // last given.
+            queriesByFragment[previousFragment] = searchView.query.toString()
+        }
+        showQuery(searchView, queriesByFragment[currentFragment].orEmpty())
+    }
+
+    private fun showQuery(searchView: SearchView, query: String) {
+        if (query.isNotEmpty()) {
+            // A closed box would hide the query while the list is filtered by it. Expanding the
+            // item can reset the text, so this has to happen before setQuery.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+        }
+        // Passing false for submit changes the box text without firing onQueryTextSubmit.
+        searchView.setQuery(query, false)
+        if (query.isNotEmpty()) {
+            // Opening the box requests focus, but switching tabs should not raise the keyboard.
+            searchView.clearFocus()
         }
     }
 
@@ -62,8 +87,9 @@
         menuInflater.inflate(R.menu.menu_toolbar, menu)
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.isVisible = true
+        this.searchItem = searchItem
         // The as? cast leaves searchView null if the action view is not a SearchView. In that case
-        // no listener is attached, and setCurrentFragment skips clearing the query.
+        // no listener is attached, and setCurrentFragment neither saves nor shows a query.
         val searchView = searchItem.actionView as? SearchView
         this.searchView = searchView
         searchView?.setOnQueryTextListener(this)
